Reading a function type apart is inconsistent when its annotations don't match its argument list. With an extension annotation and too few arguments, the receiver lookup quietly returns the return type as if it were the receiver. The other readers fail with bare index errors from the list. A type with no arguments at all gives an empty parameter list in one reader and an exception in another.

All readers should reject such a type with one clear error that states the argument count. Callers also need to read the return type and split a type into all of its slices in one call.

The readers in this class all work from the same layout that createFunctionType writes: leading parameters, an optional receiver, regular parameters, and the return type in last position. Each reader finds its slice in its own way. getValueParameterTypes takes the first getArity(type) arguments. getExtensionReceiverType checks for the extension annotation and then takes the argument at index arity. getRegularParameters computes receiverCount plus arity and takes a subList that ends before the final argument. None of them checks that the argument list is long enough for the slices the annotations describe.

That gap matters because the annotations and the arguments can disagree. Take arguments [P, Ret] with an arity annotation count of 1 and the extension annotation. getValueParameterTypes gives [P], which is harmless. getExtensionReceiverType calls get(1) and returns Ret as the receiver type, with no error. getRegularParameters asks for subList(2, 1) and fails with whatever index exception the list implementation throws for a start past the end. So one malformed type yields three different answers, and one of them is silently wrong.

A type with no arguments and no annotations behaves differently again. getArity gives 0, so getValueParameterTypes returns EmptyList.INSTANCE and getExtensionReceiverType returns null. getRegularParameters asks for subList(0, -1) and throws. A negative count in the arity annotation is another case. getArity returns it as is, and then subList(0, arity) or get(arity) fails with an index error that says nothing about the annotation.

The layout also has no way to read the return type. The builder's own comment notes that getRegularParameters relies on the return type being last, yet a caller has to repeat that knowledge and index the final argument by hand. A caller that needs every slice also calls three readers, and each one recomputes getArity and searches the annotations again.

I want one place that knows the layout. It should check the layout once and hand back every slice. I will add a public static decompose(KotlinType) that returns a small immutable holder, FunctionTypeParts. Its fields are the leading parameter types, the receiver type (null without the extension annotation), the regular parameter projections, the return type, and whether the type is a suspend function type. The existing readers become one-line delegations to it, and a new getReturnType does the same. The arithmetic then lives in one method, and every reader fails in the same way.

The check is a private helper that takes the argument count, the arity and whether a receiver is present. It rejects a negative arity with a message that names the count. It then requires at least arity plus one for the receiver slot, when there is one, plus one for the return type. A shorter list fails with an IllegalArgumentException that gives the actual and required counts. "At least" is the exact bound only when there are no regular parameters. Regular parameters may be zero, so nothing more than that can be demanded.

I considered having each reader validate only the slice it needs. Then getExtensionReceiverType would check index arity exists, and getValueParameterTypes would check only that arity fits. That keeps today's lenient answers for some readers. It also keeps exactly the inconsistency I want gone. A type whose annotations claim more slots than it has is malformed whichever slice a caller asks for. The error should not depend on which reader was called first. A single layout check also keeps the bounds in one place instead of three.

I also considered hanging the check on isSuspendFunctionType or getFunctionKind, which would confirm that the classifier is a real function class. The readers already call isSuspendFunctionType and drop the result. That looks like a check that was meant to exist. But createFunctionType can build from getSpecialFunctionClass for higher-kinded types, and those classes probably don't parse to a FunctionClassKind. Tying the readers to the classifier could reject types this class builds itself. The layout check depends only on the arguments and the two annotations, which is what the readers use. The suspend result is still useful, so decompose stores it in the parts instead of discarding it.

With the example from the builder's comment, [P, R, A, B, Ret] with arity 1 and the extension annotation, the required count is 1 + 1 + 1 = 3. The list has 5, so the check passes. The results are the same as today: value parameter types [P], receiver R, regular parameters subList(2, 4), which is [A, B], and now return type Ret. For [P, Ret] with the same annotations, all three readers and getReturnType throw "Function type has 2 type arguments, but its annotations need at least 3". Today they return Ret as the receiver, [P], or an index exception.

Callers will notice some differences, and the task asks for them. A type with no arguments now makes getValueParameterTypes and getExtensionReceiverType throw instead of returning an empty list or null. getRegularParameters throws IllegalArgumentException with a message instead of an index exception. A well-formed type, meaning anything createFunctionType produces, gives the same results as before. getValueParameterTypes still returns EmptyList.INSTANCE for arity 0 and a fresh list otherwise. getRegularParameters still returns a subList view of projections, not types. getArity itself is unchanged and still gives 0 without the annotation. It also still throws if the annotation lacks its count, and decompose simply passes that exception through.

For callers that want to test a type before reading it, a boolean hasFunctionTypeLayout applies the same bounds without throwing. It shares the extension-annotation helper so the two can't drift apart. To keep them in step, it checks the same two conditions as the throwing check.

Several comments need mending. The header should say that the readers check the layout and that all slices can be read at once. The getArity doc should say that the readers reject a negative count. The builder's note about the return type going last should name getReturnType alongside getRegularParameters. The per-reader comments move to doc comments on the delegations, and the worked example stays with getValueParameterTypes.

Tests should pin down the round trip: a type from createFunctionType with a leading parameter, a receiver and two regular parameters, checked through each reader and through decompose. They should also cover a type without a receiver, where receiverType is null and the regular parameters start at index arity. For malformed input they need the short list with an extension annotation, a type with no arguments, and a negative arity count. Each should throw IllegalArgumentException from every reader, and hasFunctionTypeLayout should return false for it. A higher-kinded type built through getSpecialFunctionClass should still decompose, which shows the check doesn't depend on the classifier.

@@ -3,8 +3,11 @@
  * an optional receiver, regular parameters and then the return type. Building writes that layout,
  * records the count of leading parameters in an arity annotation and marks a receiver with an
  * extension-function annotation. The reading methods use those two annotations to find each slice
- * of the argument list. Separately, a type's declaration is classified by parsing its class name
- * into a function kind, which is how suspend function types are recognized.
+ * of the argument list. Before reading, they check that the argument list is long enough for the
+ * slices the annotations describe, and they reject a type that doesn't fit with the same error. A
+ * type can also be taken apart into all of its slices in one call. Separately, a type's declaration
+ * is classified by parsing its class name into a function kind, which is how suspend function types
+ * are recognized.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 public abstract class FunctionTypeUtils {
    /**
     * Returns the count stored in the arity annotation, which counts only the leading parameters
-    * and not the whole function arity. A type without that annotation gives 0.
+    * and not the whole function arity. A type without that annotation gives 0. A negative count is
+    * returned as is here, and the reading methods reject it.
     */
    public static final int getArity(KotlinType type) {
       type.getClass();
@@ -86,7 +90,7 @@
          index = nextIndex;
       }
       // The return type always goes last, which getRegularParameters relies on when it drops the
-      // final argument.
+      // final argument and getReturnType relies on when it reads it.
       arguments.add(new TypeProjectionImpl(returnType));
 
       int regularCount = regularParameterTypes.size();
@@ -162,24 +166,13 @@
       return null;
    }
 
+   /**
+    * Returns the types of the leading parameters. Arity 0 means there are none, so the result is
+    * empty. Otherwise the first arity arguments are returned, so [P, R, A, B, Ret] with arity 1 gives
+    * [P]. A type whose annotations don't fit its argument list is rejected as in decompose.
+    */
    public static final List getValueParameterTypes(KotlinType type) {
-      type.getClass();
-      isSuspendFunctionType(type);
-
-      // Arity 0 means there are no leading parameters, so the result is empty. Otherwise the first
-      // arity arguments are returned, so [P, R, A, B, Ret] with arity 1 gives [P].
-      int arity = getArity(type);
-      if (arity == 0) {
-         return EmptyList.INSTANCE;
-      } else {
-         Iterable projections = (Iterable)type.getArguments().subList(0, arity);
-         ArrayList types = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(projections, 10));
-         for (TypeProjection projection : (Iterable<TypeProjection>)projections) {
-            types.add(projection.getType());
-         }
-
-         return types;
-      }
+      return decompose(type).leadingParameterTypes;
    }
 
    public static final FunctionClassKind getFunctionKind(ClassifierDescriptor classifier) {
@@ -206,30 +199,32 @@
       return null;
    }
 
+   /**
+    * Returns the receiver type, or null when the type has no extension-function annotation. The
+    * receiver sits right after the leading parameters, at index arity, so index 1 gives R in [P, R,
+    * A, B, Ret]. A type whose annotations don't fit its argument list is rejected as in decompose.
+    */
    public static final KotlinType getExtensionReceiverType(KotlinType type) {
-      type.getClass();
-      isSuspendFunctionType(type);
-
-      if (type.getAnnotations().findAnnotation(StandardNames.EXTENSION_FUNCTION_ANNOTATION) != null) {
-         int arity = getArity(type);
-         // The receiver sits right after the leading parameters, at index arity, so index 1 gives
-         // R in [P, R, A, B, Ret].
-         return ((TypeProjection)type.getArguments().get(arity)).getType();
-      }
-      return null;
-   }
-
+      return decompose(type).receiverType;
+   }
+
+   /**
+    * Returns the projections of the regular parameters. The receiver slot is skipped when the type
+    * is annotated as an extension, and the final argument, the return type, is excluded. Example:
+    * [P, R, A, B, Ret] with arity 1 and a receiver gives subList(2, 4), which is [A, B]. A type whose
+    * annotations don't fit its argument list is rejected as in decompose.
+    */
    public static final List getRegularParameters(KotlinType type) {
-      type.getClass();
-      isSuspendFunctionType(type);
-
-      List arguments = type.getArguments();
-      int arity = getArity(type);
-      // The receiver slot is skipped when the type is annotated as an extension.
-      int receiverCount = type.getAnnotations().findAnnotation(StandardNames.EXTENSION_FUNCTION_ANNOTATION) != null ? 1 : 0;
-      // Example: [P, R, A, B, Ret] with arity 1 and a receiver gives subList(2, 4), which is [A,
-      // B]. The final argument, the return type, is excluded.
-      return arguments.subList(receiverCount + arity, arguments.size() - 1);
+      return decompose(type).regularParameters;
+   }
+
+   /**
+    * Returns the type of the final argument, where createFunctionType always puts the return type,
+    * so [P, R, A, B, Ret] gives Ret. A type whose annotations don't fit its argument list is
+    * rejected as in decompose.
+    */
+   public static final KotlinType getReturnType(KotlinType type) {
+      return decompose(type).returnType;
    }
 
    public static final boolean isSuspendFunctionType(KotlinType type) {
@@ -246,4 +241,88 @@
 
       return false;
    }
+
+   /**
+    * The slices of a function type's argument list, read in one pass. leadingParameterTypes holds
+    * the types of the first arity arguments, receiverType is null unless the type carries the
+    * extension-function annotation, regularParameters holds the projections between the receiver
+    * slot and the return type, and returnType is the type of the final argument.
+    */
+   public static final class FunctionTypeParts {
+      public final List leadingParameterTypes;
+      public final KotlinType receiverType;
+      public final List regularParameters;
+      public final KotlinType returnType;
+      public final boolean isSuspend;
+
+      FunctionTypeParts(List leadingParameterTypes, KotlinType receiverType, List regularParameters, KotlinType returnType, boolean isSuspend) {
+         this.leadingParameterTypes = leadingParameterTypes;
+         this.receiverType = receiverType;
+         this.regularParameters = regularParameters;
+         this.returnType = returnType;
+         this.isSuspend = isSuspend;
+      }
+   }
+
+   /**
+    * Splits a function type into its slices. The arity annotation and the extension annotation are
+    * read once. A negative count, or an argument list too short to hold the leading parameters, the
+    * receiver slot when annotated and the return type, throws IllegalArgumentException. Errors from
+    * getArity itself, such as a missing count argument, propagate unchanged.
+    */
+   public static final FunctionTypeParts decompose(KotlinType type) {
+      type.getClass();
+      List arguments = type.getArguments();
+      int arity = getArity(type);
+      boolean hasReceiver = hasExtensionAnnotation(type);
+      checkLayout(arguments.size(), arity, hasReceiver);
+      int receiverCount = hasReceiver ? 1 : 0;
+
+      List leading;
+      if (arity == 0) {
+         leading = EmptyList.INSTANCE;
+      } else {
+         Iterable projections = (Iterable)arguments.subList(0, arity);
+         ArrayList types = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(projections, 10));
+         for (TypeProjection projection : (Iterable<TypeProjection>)projections) {
+            types.add(projection.getType());
+         }
+         leading = types;
+      }
+
+      KotlinType receiver = hasReceiver ? ((TypeProjection)arguments.get(arity)).getType() : null;
+      List regular = arguments.subList(arity + receiverCount, arguments.size() - 1);
+      KotlinType returned = ((TypeProjection)arguments.get(arguments.size() - 1)).getType();
+      return new FunctionTypeParts(leading, receiver, regular, returned, isSuspendFunctionType(type));
+   }
+
+   /**
+    * Tells whether the argument list is long enough for the slices the annotations describe, with
+    * the same bounds decompose checks, but without throwing for a type that doesn't fit.
+    */
+   public static final boolean hasFunctionTypeLayout(KotlinType type) {
+      type.getClass();
+      int arity = getArity(type);
+      if (arity < 0) {
+         return false;
+      }
+      int required = arity + (hasExtensionAnnotation(type) ? 1 : 0) + 1;
+      return type.getArguments().size() >= required;
+   }
+
+   private static boolean hasExtensionAnnotation(KotlinType type) {
+      return type.getAnnotations().findAnnotation(StandardNames.EXTENSION_FUNCTION_ANNOTATION) != null;
+   }
+
+   private static void checkLayout(int argumentCount, int arity, boolean hasReceiver) {
+      // A negative count can only come from a malformed arity annotation.
+      if (arity < 0) {
+         throw new IllegalArgumentException("Function type arity annotation has a negative count: " + arity);
+      }
+      // The leading parameters, the receiver slot when present and the return type must all fit.
+      int required = arity + (hasReceiver ? 1 : 0) + 1;
+      if (argumentCount < required) {
+         throw new IllegalArgumentException("Function type has " + argumentCount + " type arguments, but its annotations need at least " + required);
+      }
+   }
 }
